The treasure menu trusts every stored entry. If an entry's item is missing or unreadable, the menu fails to open. If it is air, later items shift out of their slots, so clicks act on the wrong entry. Such entries should be skipped, and air should never be saved as treasure.

When the menu loads a rainbow's treasure, it reads `key + ".item"` for every key and adds the result to `treasureItems` without checking it. `getItemStack` returns null when the entry has no item or the item cannot be read. That null then goes into `convertToDisplayChance` while the contents are drawn, and `stack.getItemMeta()` throws a NullPointerException there at the latest. The constructor never finishes, so the menu does not open.

An air stack fails in a different way. It is drawn with `setItem(firstEmpty(), air)`, which leaves the slot empty, so the next entry lands in that slot. The menu relies on slot i showing list entry i. Take a list of [air, sword]. The sword shows in slot 0 but sits at index 1. A left click on slot 0 removes index 0, the air, and gives the player the sword. The redraw then shows the sword again, so the item is duplicated.

I will fix this where the entries are read rather than in the draw methods. `setMenuContents` and `resetInventory` both assume the list is clean, and `ChanceMenu` indexes into that list. If bad entries never reach the list, slot and index stay aligned everywhere. After the fix, [null, sword] and [air, sword] both load as [sword], and the sword sits in slot 0 at index 0. The save path in `handleClose` gets the matching guard. It already drops null slots, and it will now also drop air stacks, so air can never be written back as a treasure entry.

One consequence is that a skipped entry is not in the menu when it closes. The save is built from the inventory contents, so `TreasureConfig.setItems` probably drops that entry from the config. I accept that, because an entry with no usable item cannot be shown, edited or rewarded anyway. A test should cover three cases. A section with one key that has no `.item` should still open and show the other items in order. An air item should not cause the duplication described above. Closing a menu that holds only real items should save exactly those items, in slot order.

@@ -68,6 +68,11 @@
         if (keys.isEmpty()) return;
         for (String key : keys) {
             ItemStack stack = config.getItemStack(key + ".item");
+            // An entry whose item is missing, unreadable or air has nothing to show. A null would
+            // break the draw, and air would leave its slot empty so the next entry shifts into it.
+            if (stack == null || stack.getType() == Material.AIR) {
+                continue;
+            }
             treasureItems.add(stack);
         }
 
@@ -144,9 +149,12 @@
             }
         }.runTaskLater(this.plugin, 1);
 
-        // Saves from the inventory contents, skipping empty slots. Items in slots 0 and 1 become
-        // config entries 1 and 2.
-        List<ItemStack> notNull = Arrays.stream(this.inventory.getContents()).filter(Objects::nonNull).collect(Collectors.toList());
+        // Saves from the inventory contents, skipping empty slots and air stacks. Items in slots 0
+        // and 1 become config entries 1 and 2.
+        List<ItemStack> notNull = Arrays.stream(this.inventory.getContents())
+                .filter(Objects::nonNull)
+                .filter(item -> item.getType() != Material.AIR)
+                .collect(Collectors.toList());
         List<ItemStack> itemStacks = convertToNotDisplayChance(notNull);
         TreasureConfig.setItems(itemStacks, compatible, rainbowName);
         randomRainbowMenu.resetInventory();
